Tapping a scene in the chooser redraws every card in the grid, although at most two of them change how they look: the one that loses the selection and the one that gains it. Deleting a scene or updating its cover and name also redraws the whole grid for the sake of one card. The hook meant for refreshing a single card accepts its data and then does nothing with it. Please make selecting, removing and updating a scene touch only the cards affected. Taps must still reach the right scene after a removal, and replacing or appending scenes should behave as it does now.

The adapter has one way of telling the grid that something has changed, which is notifyDataSetChanged. A tap on a scene, a removal and an update all end in it. That call says that nothing about the old contents can be trusted, so every card on screen is bound again from scratch, and that probably includes asking for its cover image again.

The selection case is the clearest waste. The tap handler sets checkStatus to 0 on every entry, sets it to 1 on the tapped one and then redraws everything. The data ends up right, but the loop overwrites the old values without looking at them, so by the time the redraw is requested nobody knows which cards differ. That lost knowledge is the real cause; the broad notification follows from it.

There is already a place for doing better. The onBindViewHolder overload that takes payloads carries a comment about refreshing only one item, casts the first payload to a Bundle and stops there. Anyone who sent a payload today would get a card that stays exactly as it was. So the intended mechanism is a Bundle that says what to refresh, and what is missing is a sender and a receiver that acts on it. I want to finish that design and not bring in a second one.

For the receiver to act on part of a card, the binding has to come apart. Two groups matter. One depends on checkStatus: the card background, the bottom bar, and whether the check with its status text or the name is visible. The other depends on the id and the position: the add icon, the more button, the name colour and the position tag that a tap reads back. I give each group its own function, bindSelection and bindActions, and the full bind calls them in the order in which that code runs today, so a full bind produces the same card as before.

The tap handler then hands over to selectOnly. It works out for each index whether checkStatus should be 1 or 0, and writes and notifies only where the stored value differs. It still walks the whole list, which costs next to nothing, and it still repairs a list that arrives with two entries marked as selected, since every entry with a wrong value is corrected and redrawn.

Take four entries with ids 5, 8, 12 and -1, where 5 is selected, so checkStatus reads 1, 0, 0, 0. A tap on 8 today writes 0 four times, writes 1 at index 1 and rebinds every visible card. With the new code index 0 goes from 1 to 0 and index 1 from 0 to 1, each with its own notification, while indices 2 and 3 are neither written nor redrawn. The data in both cases is 0, 1, 0, 0. A further tap on 8 finds nothing to change and sends no notification, yet lastClickTime is still set and the listener is still told.

Removal needs more care than it first seems. Calling notifyItemRemoved alone would close the gap and leave the cards behind it unbound, and those cards hold the position from their last bind. A tap on one of them would then act on the scene after it. This is the trap that a full redraw hides today, and it is why the position-dependent group has to be bindable on its own.

So after notifyItemRemoved I send a range change over everything from the removed index to the end, with the payload that asks only for bindActions. With the same four entries, removing id 5 gives index 0, which passes the check against scenes.size - 1, that is 3. Three entries remain, and the range is 0 with a count of 3, so the cards for 8, 12 and -1 pick up positions 0, 1 and 2 without rebinding their covers. The count cannot be zero, because the guard never lets the last entry go. Removing -1 in that list still does nothing, since 3 is not below 3.

An update replaces backgroundUrl and name on one entry, which is most of what a card shows, so I see no use in a partial bind there. A plain notifyItemChanged for that index, without a payload, sends the one card through the full bind. The index guard above it stays as it is.

Payloads have two properties to respect. RecyclerView may merge several of them into one bind when changes pile up before the next layout pass, for example a removal followed at once by a selection. Reading only the first, as the present cast does, would drop the second change, so I check the flags across all of them. And a card that is not attached gets no payloads when it comes back; it arrives with an empty list and takes the full bind, so nothing stale survives scrolling.

I considered DiffUtil and decided against it. The entries are mutable and are changed in place, so an old and a new snapshot would hold the same objects and compare as equal unless every change copied the list first. The adapter also knows exactly what it changes in these three operations, so computing a difference would only recover knowledge it already has. I leave refreshAll and setData on the full redraw: they bring in scenes in bulk, and replacing the list is what notifyDataSetChanged is meant for.

There are small visible effects. With the default item animator a removed card fades and its neighbours slide into place, where today the grid jumps, and an updated card cross-fades. Selection changes carry a payload, so the default animator reuses the same view and the card does not flicker. For a few frames a card that is fading out still carries its old tag; that window is short enough for me to accept. If the grid is sized to its content and also declared as fixed size, item-level removal might not shrink it, so that setting still has to be checked.

As for callers, ChooseSceneDialog calls refreshAll, updateScene and removeScene and reads the id and backgroundUrl of an entry through getData. None of those signatures change, and the list is up to date before the listener hears of a selection, just as now. One thing worth checking is whether any code alters entries from getData and counts on a later tap to redraw them, since a tap no longer repaints unrelated cards.

A test should register an adapter data observer and pin down the notifications: two item changes for moving the selection, none for tapping the selected scene again, and a removal plus a range change with the right start and count for removeScene. It should also bind a holder with two payloads at once and confirm that both parts are applied, and check after a removal that a tap on the following card reports its new position. The file's opening comment describes the full redraws, so it has to be brought in line as well.

@@ -3,9 +3,11 @@
  * are wide, and keeps at most one scene selected through checkStatus. The id string drives each
  * card: "-1" is the create entry, which shows the add icon and asks the listener for a preview;
  * ids above 0 get the more button and a white name; the rest keep a transparent bottom bar.
- * onClick resets checkStatus across the whole list and redraws before telling the listener.
- * removeScene, updateScene, refreshAll and setData each change the list and redraw everything. Ids
- * are parsed with toInt, so they must be numeric strings.
+ * onClick leaves checkStatus at 1 on the tapped scene only, and redraws just the cards whose
+ * checkStatus changed before telling the listener. removeScene takes out one card and renumbers
+ * the cards after it, updateScene redraws one card, and refreshAll and setData redraw everything.
+ * Partial redraws travel as Bundle payloads that name the part of the card to bind again. Ids are
+ * parsed with toInt, so they must be numeric strings.
  */
 package com.ralritor.common.adapter
 
@@ -71,7 +73,10 @@
             // The upper bound means the last entry is never removed, even when its id matches.
             if (index > -1 && index < scenes.size - 1) {
                 scenes.removeAt(index)
-                notifyDataSetChanged()
+                notifyItemRemoved(index)
+                // The cards behind the gap look the same but now sit one position lower, while
+                // their click handling still holds the old position.
+                notifyItemRangeChanged(index, scenes.size - index, payloadOf(KEY_ACTIONS))
             }
         }
     }
@@ -82,7 +87,7 @@
         if (index < scenes.size - 1) {
             scenes[index].backgroundUrl = scene.backgroundUrl
             scenes[index].name = scene.scenenName
-            notifyDataSetChanged()
+            notifyItemChanged(index)
         }
     }
 
@@ -96,10 +101,41 @@
     //只刷新某一项
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.size > 0) {
-            val data = payloads[0] as Bundle
-
+            val viewHolder = holder as SceneViewHolder
+            val scene = scenes[position]
+            // Changes made before the next layout pass arrive together, so the flags of all
+            // payloads count, not only those of the first.
+            val changes = payloads.map { it as Bundle }
+            if (changes.any { it.getBoolean(KEY_SELECTION) }) {
+                bindSelection(viewHolder, scene)
+            }
+            if (changes.any { it.getBoolean(KEY_ACTIONS) }) {
+                bindActions(viewHolder, scene, position)
+            }
         } else {
             onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Builds the payload that asks for one part of a card, KEY_SELECTION or KEY_ACTIONS.
+     */
+    private fun payloadOf(part: String): Bundle {
+        val data = Bundle()
+        data.putBoolean(part, true)
+        return data
+    }
+
+    /**
+     * Leaves exactly one checkStatus of 1, at [position], and redraws only the cards that changed.
+     */
+    private fun selectOnly(position: Int) {
+        for (index in scenes.indices) {
+            val checkStatus = if (index == position) 1 else 0
+            if (scenes[index].checkStatus != checkStatus) {
+                scenes[index].checkStatus = checkStatus
+                notifyItemChanged(index, payloadOf(KEY_SELECTION))
+            }
         }
     }
 
@@ -119,13 +155,7 @@
                         //创建场景
                         listener.onItemPreview(position)
                     } else {
-                        // Clearing every entry before setting this one leaves exactly one
-                        // checkStatus of 1 after the tap.
-                        for (index in scenes.indices) {
-                            scenes[index].checkStatus = 0
-                        }
-                        scenes[position].checkStatus = 1
-                        notifyDataSetChanged()
+                        selectOnly(position)
 
                         lastClickTime = currentTime
                         listener.onItemSelected(position)
@@ -193,7 +223,15 @@
 
         viewHolder.nameText.text = scene.name
 
-
+        bindSelection(viewHolder, scene)
+        bindActions(viewHolder, scene, position)
+    }
+
+    /**
+     * Binds what depends on checkStatus: the card background, the bottom bar, and whether the
+     * check with its status text or the name is visible.
+     */
+    private fun bindSelection(viewHolder: SceneViewHolder, scene: SceneStyle) {
         // A selected card shows the check and status text in place of the name, over a green
         // bottom bar.
         if (1 == scene.checkStatus) {
@@ -218,7 +256,13 @@
             viewHolder.statusText.visibility = View.GONE
             viewHolder.nameText.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Binds what depends on the id and the position: the add icon, the more button, the name
+     * colour and the position tag that a tap on the card reads back.
+     */
+    private fun bindActions(viewHolder: SceneViewHolder, scene: SceneStyle, position: Int) {
         if ("-1" == scene.id) {
             viewHolder.addImage.visibility = View.VISIBLE
         } else {
@@ -244,6 +288,18 @@
         viewHolder.backgroundLayout.tag = position
         // The background layout carries the position tag that onClick reads back.
         viewHolder.backgroundLayout.setOnClickListener(this)
+    }
+
+    private companion object {
+        /**
+         * Payload key: checkStatus changed, so bindSelection runs again.
+         */
+        const val KEY_SELECTION = "selection"
+
+        /**
+         * Payload key: the position changed, so bindActions runs again.
+         */
+        const val KEY_ACTIONS = "actions"
     }
 
     class SceneViewHolder(item: View) : RecyclerView.ViewHolder(item) {
